Photo data already carries pixel width and height, but nothing uses them. Every screen that needs to know whether a photo is landscape or portrait, or sharp enough for a given print size, has to work that out itself. Each of them also has to remember that 0 means the size was never set. I want the class to answer those questions directly: whether the size is known, the aspect ratio and orientation, and the resolution a photo yields at a given print size in inches. It should also answer whether that resolution meets a minimum. A list of photos should be filterable the same way.

Today the class is a plain holder. It stores imageUrl, thumbnailUrl, width, height, indexOfPhoto and the public-access flag, and it offers one list helper, findByImageUrl, which scans a list for the first element with a matching image URL. Width and height start at 0 and are only filled in by the four-argument constructor or by setWidth and setHeight. The class never reads them beyond the getters. The whole point of the data in a print app is to end up on paper, and the single most important property of a photo for that is whether it has enough pixels for the chosen print size. That question is not answered anywhere on the type that owns the pixels.

Answering it is more involved than dividing two numbers, and that is why it belongs here. A photo can be rotated to fit the print, so a 3000 by 2000 landscape image is just as good for a 4 by 6 inch portrait print as for a 6 by 4 landscape one. If each caller compares width with print width and height with print height, portrait prints of landscape photos get wrongly rejected. The second subtlety is the default of 0. A photo whose size was never set must not look like a zero-pixel photo in one place and an infinitely sharp one in another, for example after a division by zero.

I therefore want one notion of "known size" that everything else builds on: width greater than 0 and height greater than 0. A negative value can be set through the setters, since nothing validates them, and it is treated the same as unset. This becomes a public hasKnownSize method, and every other new member checks it first.

For resolution I use the fill-and-crop model, because a print product normally fills the whole paper and crops any excess. I pair the long pixel side with the long print side and the short pixel side with the short print side, which is the rotation. Each pair gives pixels per inch, and the smaller of the two is the effective DPI, since that is the scale at which the image still covers the print in both directions. Take 3000 by 1000 pixels on a 6 by 4 print: 3000 over 6 is 500, 1000 over 4 is 250, so the effective value is 250. Filling 4 inches with 1000 pixels forces that scale, and the long side is then cropped. getEffectiveDpi returns 0 when the size is unknown or either print dimension is not positive. It never divides by zero.

isLargeEnoughForPrint compares that value against a minimum DPI. I deliberately repeat the validity check there instead of relying on the 0 from getEffectiveDpi. Otherwise a caller passing a minimum of 0 would be told that a photo of unknown size fits a 0 by 0 print. With the explicit check, unknown size or a non-positive print dimension always gives false, whatever the minimum is.

Two worked examples show the behaviour. A photo built with new PhotoData("a.png", "a_t.png", 3000, 2000) and checked against 6 by 4 inches at 300 DPI gives 3000/6 = 500 and 2000/4 = 500. The effective DPI is 500, so it passes. Against 4 by 6 inches it gives exactly the same answer, because the long sides are paired. A 1200 by 1800 photo checked against 8 by 10 inches gives 1800/10 = 180 and 1200/8 = 150, so the effective DPI is 150 and it fails at 300. A photo from the no-argument constructor has width and height 0. It reports an effective DPI of 0 and is not large enough for anything. Today none of these answers exist on the type.

The orientation and aspect ratio fall out of the same data, and callers deciding between portrait and landscape layouts want them for the same reason. getAspectRatio returns width over height as a double, or 0 when the size is unknown. The 0 stays distinguishable from any real ratio, which is always positive. For orientation I add a small nested enum with PORTRAIT, LANDSCAPE, SQUARE and UNKNOWN. Equal sides are SQUARE, and UNKNOWN covers the unset case, so callers do not have to test hasKnownSize separately.

Naming needs some care because the class is extended. GenericPhoto and ImageSource both subclass it, and an Android-facing photo class quite plausibly has its own getOrientation returning an EXIF int. An inherited method with that name and a different return type would break compilation. I name the method getPhotoOrientation and the enum PhotoOrientation for the same reason: an inherited member type called Orientation could shadow an import inside a subclass. Whether either subclass already declares getAspectRatio, hasKnownSize or getEffectiveDpi still has to be checked before this goes in. I consider it unlikely.

The list helper mirrors findByImageUrl in shape. It is a static generic method bounded by PhotoData, so a List of GenericPhoto comes back as a List of GenericPhoto. Unlike the lookup it returns every match, in original order, in a new ArrayList, which needs a new import. A null list gives an empty list rather than null, so callers can iterate the result directly. A null element is skipped, because a filter that throws halfway through a selection screen is worse than one that ignores a hole. I leave findByImageUrl itself untouched: its null-argument behaviour is pinned by existing tests.

I keep the new getters in the file's alphabetical order of accessors, so getAspectRatio and getEffectiveDpi sit before getHeight, getPhotoOrientation before getThumbnailUrl, hasKnownSize before hashCode, and isLargeEnoughForPrint after isImageUrlPubliclyAccessible. The existing Iterator import stays even though nothing in the class uses it; removing it is not part of this job.

None of this touches equality or hashing. equals and hashCode still look only at the two URLs and the flag, so two photos that differ only in size stay equal. That matches the header comment, which I extend with one sentence on how the new helpers treat unknown sizes and rotation. The copy code that moves imageUrl, thumbnailUrl, width, height and indexOfPhoto between instances keeps working unchanged, as does the code that reads height and index for serialisation. No stored format changes, because the new members are methods and a type, not fields.

A test should pin the rotation symmetry: 3000 by 2000 against 6 by 4 and against 4 by 6 gives 500 both times. It should pin the crop case, where 3000 by 1000 against 6 by 4 gives 250. Boundaries matter: a photo whose effective DPI equals the minimum passes, because the comparison is greater-or-equal. The unknown-size paths matter too: width 0, height 0, and a negative width all give hasKnownSize false, aspect ratio 0, orientation UNKNOWN, effective DPI 0, and not large enough even with a minimum of 0. Invalid print sizes, 0 or negative inches, must give false and 0. Finally, the list filter should keep order, skip a null element, and return an empty list for a null list.

@@ -3,14 +3,25 @@
  * image URL is publicly accessible, each with a getter and setter. Equality and hashing use only
  * the two URLs and the flag, so instances that differ only in width, height or index are equal and
  * hash alike. findByImageUrl scans a list in order for the first element whose image URL matches.
+ * The size helpers treat a photo whose width or height is not positive as having unknown size;
+ * print checks let the photo rotate so its long side meets the print's long side.
  */
 package print.io.piopublic;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class PhotoData
 {
+	/**
+	 * Orientation derived from width and height; UNKNOWN while either is not positive.
+	 */
+	public enum PhotoOrientation
+	{
+		PORTRAIT, LANDSCAPE, SQUARE, UNKNOWN
+	}
+	
 	protected String imageUrl;
 	protected String thumbnailUrl;
 	protected int width = 0;
@@ -53,6 +64,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns every PhotoData from list that is large enough to be printed at the given size
+	 * 
+	 * @param list
+	 * @param printWidthInches
+	 * @param printHeightInches
+	 * @param minDpi
+	 * @return new list with the matching photos in their original order, empty if list is null
+	 */
+	public static <T extends PhotoData> List<T> findLargeEnoughForPrint(List<T> list, double printWidthInches, double printHeightInches, double minDpi)
+	{
+		List<T> result = new ArrayList<T>();
+		if(list == null)
+			return result;
+		// Null elements are skipped rather than failing the whole filter.
+		for(T photoData : list)
+			if(photoData != null && photoData.isLargeEnoughForPrint(printWidthInches, printHeightInches, minDpi))
+				result.add(photoData);
+		return result;
+	}
+
 	@Override
 	public boolean equals(Object object)
 	{
@@ -83,6 +115,36 @@
 		return result;
 	}
 
+	/**
+	 * Returns width divided by height, or 0 when the size is unknown
+	 */
+	public double getAspectRatio()
+	{
+		if(!hasKnownSize())
+			return 0;
+		return (double) width / height;
+	}
+
+	/**
+	 * Returns the resolution in dots per inch when the photo fills a print of the given size,
+	 * rotated if needed and with any excess cropped
+	 * 
+	 * @param printWidthInches
+	 * @param printHeightInches
+	 * @return effective DPI, or 0 if the size is unknown or a print dimension is not positive
+	 */
+	public double getEffectiveDpi(double printWidthInches, double printHeightInches)
+	{
+		if(!hasKnownSize() || printWidthInches <= 0 || printHeightInches <= 0)
+			return 0;
+		// Long side is matched with long side, so orientation of the print does not matter.
+		double longPixels = Math.max(width, height);
+		double shortPixels = Math.min(width, height);
+		double longInches = Math.max(printWidthInches, printHeightInches);
+		double shortInches = Math.min(printWidthInches, printHeightInches);
+		return Math.min(longPixels / longInches, shortPixels / shortInches);
+	}
+
 	public int getHeight()
 	{
 		return height;
@@ -98,6 +160,17 @@
 		return indexOfPhoto;
 	}
 
+	public PhotoOrientation getPhotoOrientation()
+	{
+		if(!hasKnownSize())
+			return PhotoOrientation.UNKNOWN;
+		if(width > height)
+			return PhotoOrientation.LANDSCAPE;
+		if(width < height)
+			return PhotoOrientation.PORTRAIT;
+		return PhotoOrientation.SQUARE;
+	}
+
 	public String getThumbnailUrl()
 	{
 		return thumbnailUrl;
@@ -106,6 +179,14 @@
 	public int getWidth()
 	{
 		return width;
+	}
+
+	/**
+	 * Returns true when both width and height are positive
+	 */
+	public boolean hasKnownSize()
+	{
+		return width > 0 && height > 0;
 	}
 
 	@Override
@@ -126,6 +207,21 @@
 		return isImageUrlPubliclyAccessible;
 	}
 
+	/**
+	 * Returns true when the photo reaches minDpi when filling a print of the given size
+	 * 
+	 * @param printWidthInches
+	 * @param printHeightInches
+	 * @param minDpi
+	 * @return false if the size is unknown or a print dimension is not positive
+	 */
+	public boolean isLargeEnoughForPrint(double printWidthInches, double printHeightInches, double minDpi)
+	{
+		if(!hasKnownSize() || printWidthInches <= 0 || printHeightInches <= 0)
+			return false;
+		return getEffectiveDpi(printWidthInches, printHeightInches) >= minDpi;
+	}
+
 	public void setHeight(int height)
 	{
 		this.height = height;
